ServerBrain looks for new request folders at one fixed interval, however busy the site is. A request that lands just after a look waits out the whole interval, and it waits a second one if its inBytes was not there yet when the folder was first found. Pages that need several requests pay this each time. Requests should be picked up much sooner while traffic is coming in, with an idle server doing no more work than today. A folder that never gets its inBytes, or a look that keeps failing, must not make the thread spin or flood the log.

The loop in run sleeps 20 milliseconds, checks that connFoldersPath exists, lists it, and answers each folder that has inBytes and is not yet in answered. The sleep is the same whether the last look found nothing or answered several requests. For small content that wait is probably most of what a client sees, since the rest of a look is a handful of lookups in the jselfmodify tree.

The worst case is built into the handover. The comment in the loop says inBytes is put right after the folder is made, so a look can find a folder whose inBytes is still missing. Take a folder created just after a look, with the next look landing in that small gap. Today it is found after about 20 ms, skipped, and answered only after another 20, so about 40 ms pass before any work starts. With the new lines the first sighting sets pause to MIN_PAUSE, the next look comes after 1 ms, and the total is about 21.

A second case is follow-up traffic. If a look answers one request and another folder, complete with its inBytes, appears right after that look ends, the present loop leaves it for 20 ms. Now answering also sets pause to 1, so the follow-up is reached in about 1 ms plus the cost of the look. The first request after a long quiet spell still waits up to 20 ms to be noticed, which is the same bound as now.

Simply lowering the constant would give the same quick response, but it would make an idle server list the tree many times more often for nothing. Having ServerBody wake this thread would remove polling altogether, yet the two sides talk only through the tree: ServerBody starts this thread with two path strings and nothing else. A wake-up call would need a new contract between them, and I want this contained here. Answering on several threads is also tempting, but I would first have to check how the tree behaves under that, so I leave the answering sequential.

So the pause adapts. Each look first lengthens it by one millisecond up to MAX_PAUSE, and finding something new puts it back to MIN_PAUSE. I prefer adding one to doubling because the requests that follow a page arrive after a network round trip. Doubling from 1 is back at 20 after 31 ms, while counting up passes through 1 to 19 and takes 190 ms of pauses, which gives those requests a better chance of meeting a short one. The thread starts at MAX_PAUSE, so before any traffic it behaves as it does now.

What counts as new needs care. If every folder still waiting for inBytes kept the pause short, one abandoned folder would hold the thread at a look per millisecond indefinitely. I therefore compare with the names from the previous look: a folder still waiting for inBytes resets the pause only if its name was not there last time. An abandoned folder gets one short burst, and then the pause climbs back to 20 although the folder is still listed and still checked.

Failures need the same attention. When something throws partway through a look, the previous names are not updated, so a new folder would look new again next time and the same error could be logged about every millisecond. The catch for Exception therefore sets pause to MAX_PAUSE, which keeps a repeating error at the spacing it has today. The retry itself is unchanged, because a name still enters answered only after answer returns normally. InterruptedException still ends the thread.

Since looks now come closer together around traffic, each one should be light. The present loop makes a new HashSet per look and builds the folder path even for names already answered. I keep two sets, clear one at the start of a look and swap them at the end, and I skip answered names before building the path. Clearing at the start matters, because a look that failed halfway leaves a partly filled set behind. The retainAll call still runs after the full listing, so answered still drops names that are gone.

A test should put a folder without inBytes, wait until it has been listed, add inBytes, and check that the answer arrives once and well inside the old interval. It should also leave a folder without inBytes for a second or so and check that the number of looks settles near the idle rate. A third case makes the listing throw repeatedly and checks that log lines stay about 20 ms apart. Timing checks need generous margins, since Thread.sleep may overshoot on a loaded machine.

@@ -12,8 +12,15 @@
  * Answers the requests ServerBody puts in the jselfmodify tree.
  * For each new folder under connFoldersPath it reads inBytes, a jselfmodify path under the website root,
  * and writes outBytes with what JSelfModify.root holds at that path, or errBytes where it holds nothing.
+ * It looks for folders often while requests are coming, and less and less often when they stop.
  */
 public class ServerBrain extends Thread{
+	
+	/** Milliseconds between looks right after a folder came or was answered. */
+	private static final int MIN_PAUSE = 1;
+	
+	/** Milliseconds between looks when nothing new has come for a while, or after an error. */
+	private static final int MAX_PAUSE = 20;
 	
 	private final String connFoldersPath;
 	
@@ -29,25 +36,44 @@
 		User u = JSelfModify.rootUser;
 		// Folders already answered. ServerBody deletes each folder after answering, so names no longer listed are dropped.
 		Set<String> answered = new HashSet<String>();
+		// Names found by the look going on now, and by the last look that ended normally.
+		Set<String> listed = new HashSet<String>();
+		Set<String> previous = new HashSet<String>();
+		int pause = MAX_PAUSE;
 		while(true){
 			try{
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				// Counts as a quiet look unless something new is found below.
+				if(pause < MAX_PAUSE) pause++;
 				// The folder does not exist until ServerBody creates it.
 				if(!JSelfModify.root.exist(u, connFoldersPath)) continue;
-				Set<String> listed = new HashSet<String>();
+				// Cleared here and not at the end, because a look that failed leaves names behind.
+				listed.clear();
 				for(String name : JSelfModify.root.list(u, connFoldersPath)){
 					listed.add(name);
+					if(answered.contains(name)) continue;
+					// Only the first sight of a folder shortens the pause,
+					// so one that never gets its inBytes does not keep this thread busy.
+					if(!previous.contains(name)) pause = MIN_PAUSE;
 					String folder = connFoldersPath+name;
 					// inBytes is put right after the folder is made, so it may not be there yet.
-					if(!answered.contains(name) && JSelfModify.root.exist(u, folder+"/inBytes")){
+					if(JSelfModify.root.exist(u, folder+"/inBytes")){
 						answer(folder);
 						answered.add(name);
+						// More requests often follow the one just answered.
+						pause = MIN_PAUSE;
 					}
 				}
 				answered.retainAll(listed);
+				// The two sets trade places, so no look has to make a new one.
+				Set<String> spare = previous;
+				previous = listed;
+				listed = spare;
 			}catch(InterruptedException e){
 				return;
 			}catch(Exception e){
+				// An error that repeats must not be logged at the short pause.
+				pause = MAX_PAUSE;
 				JSelfModify.log("ServerBrain: "+S.errToString(e));
 			}
 		}
